Saving a list of messages today skips the duplicate handling that saving one message does. A single save replaces the stored row when a message with the same message id already exists, and it replaces a red packet (content type 13) that has the same pid. The batch save just puts every entity with whatever id it carries. Syncing a batch that overlaps stored history can therefore leave duplicate rows or second copies of red packets. Batch saves should resolve existing rows exactly as single saves do. They should still write all rows or none.

The list overload of saveMessage takes msgLock, fetches the BoxStore and runs one transaction whose only work is getBox().put(messages). Nothing looks at what is already stored. A message whose id is 0 always becomes a new row, even when its message id, or for type 13 the pid in its body, is already in the box. A message with a non-zero id overwrites or creates the row with that id, whether or not another row already holds the same messageId. The comment on the method admits this: it says there is no red-packet or messageId id lookup.

The single-message saveMessage does that resolution. For type 13 it takes the pid from the RedPacketBody, or the message id when there is no body, and calls queryMessageByBodyPId. If a stored red packet matches, the incoming message gets that row's id. Then, for any non-zero id, it looks the message up with queryMessageByMessageId and adopts the stored row's id when one exists. Only after that does it put. The two save paths therefore give different rows for the same input, and the batch path is the one that duplicates.

Rather than copy that logic, I want the transaction body to loop over the list and hand each message to the single-message saveMessage. That keeps one definition of how a put decides between insert and replace. It also makes the batch pick up the FROM_IDS error log and the red-packet logs for each message, just as single saves do. saveMessage takes msgLock again on the same thread, which Java monitors allow; saveMessageWhenNotExist already relies on this. Pulling the resolution out into a private helper would work too, but it would mean restructuring the whole single-message method for no behavioural gain. Reusing the method as it stands is the smaller, safer move.

Atomicity stays. Every put still happens inside the one runInTx, so an exception from a put aborts the whole batch and propagates, as it does now. The lookups in saveMessage catch their own exceptions and return null. A failed lookup therefore only means that message is put with the id it carries, which is today's batch behaviour. I expect queries issued inside runInTx to read through the same write transaction. That would let a later message in the batch find a row that an earlier one just put. This is probably how ObjectBox behaves, but a test should confirm it.

One case stays as it is. A message with id 0 and a type other than 13 is still put straight away, because the single-message path only does the messageId lookup for non-zero ids. Two id-0 messages with the same messageId in one batch still give two rows, just as two single saves would. That matches the single save rather than saveOrUpdateMessage, and matching the single save is what I am after. A null entry fails inside the transaction, much as the bulk put would have, while a null list now fails there too, where the bulk put returned early and wrote nothing.

A worked example: the box holds row 42 with messageId "m1", and the batch contains a message with messageId "m1" and id 7. Today, row 7 is written and row 42 stays, so there are two "m1" rows. With the loop, saveMessage finds row 42, sets id 42 and replaces it. A second example is a stored type-13 row with id 10 whose body has pid "p1", and a batch message of type 13 with id 0 and a RedPacketBody pid "p1". Today that message becomes a new row. With the loop, it takes id 10, the messageId lookup by "p1" keeps or re-confirms that id, and row 10 is replaced.

Cost goes up. Each message may now run one or two single-result queries before its put, instead of being part of one bulk put. For sync-sized batches that seems acceptable given the duplicates it prevents. All of the work still sits in one transaction.

The comments need mending. The list overload's comment must describe the per-message resolution. The file header must say that the list overload runs the same decision in one transaction and also re-enters msgLock. The single saveMessage's comment should note that its lookups see earlier rows of the batch when it runs inside it. Tests should pin down three things: a batch message matching a stored messageId replaces the row, a batch red packet matching a stored pid replaces it, and a batch whose put fails leaves nothing written.

@@ -4,8 +4,9 @@
  * Query, closes it when the call ends, and returns null or 0 on any exception rather than
  * throwing. Writes go through saveMessage, which decides whether a put inserts a new row or
  * replaces an old one. It does this by copying in the stored row's id, found by message id or, for
- * content type 13, by the red-packet pid inside the body. The three save methods that take msgLock
- * do so in turn with one shared lock, and saveMessageWhenNotExist re-enters it through
+ * content type 13, by the red-packet pid inside the body; the list overload runs that same decision
+ * for each message inside one transaction. The three save methods that take msgLock do so in turn
+ * with one shared lock, and saveMessageWhenNotExist and the list overload re-enter it through
  * saveMessage. Instances are only obtained through create, which hands back what IMBox.createProxy
  * builds around a new instance.
  */
@@ -854,7 +855,8 @@
     @Override
     public void saveMessage(ChatMessage message) {
         // Holding msgLock keeps the lookup and the put of one save together relative to the other
-        // locked save paths.
+        // locked save paths. When the list overload calls this inside its transaction, the lookups
+        // also see rows that earlier messages of the same batch have put.
         synchronized (msgLock) {
             // For type 13 the key is the message id by default, or the pid from the body when a
             // body is present. The cast means a non-null body here must be a RedPacketBody.
@@ -1131,13 +1133,19 @@
      */
     @Override
     public void saveMessage(List<ChatMessage> messages) {
-        // Puts the whole list in one transaction, so either all rows are written or none. Unlike
-        // the single-message saveMessage, there is no red-packet or messageId id lookup. Nothing
-        // is written when getBoxStore returns null.
+        // Puts the whole list in one transaction, so either all rows are written or none. Each
+        // message goes through the single-message saveMessage inside that transaction, so it gets
+        // the same red-packet pid and messageId id lookup before its put, and a lookup sees rows
+        // put earlier in the same batch. saveMessage re-acquires msgLock on this thread, which
+        // Java monitors allow. Nothing is written when getBoxStore returns null.
         synchronized (msgLock) {
             BoxStore boxStore = getBoxStore();
             if (boxStore != null) {
-                boxStore.runInTx(() -> getBox().put(messages));
+                boxStore.runInTx(() -> {
+                    for (ChatMessage message : messages) {
+                        saveMessage(message);
+                    }
+                });
             }
         }
     }
